With auto search on, typing a word and pressing the keyboard's search key reports the word through onSoftInputSearch. About 1.5 seconds after the last keystroke, the same word arrives again through onAutoSearch, because the waiting auto search is never dropped. An auto search that is still waiting also fires after auto search is turned off, and after the bar has left the window. An explicit search should replace any auto search still waiting. Auto search should also stay quiet once it is switched off or the bar is detached, so screens do not run duplicate or stale queries.

Today the text watcher passes every change to AutoSearchOption.check whenever autoSearch is true. check removes the pending runnable, stores the latest text in the single reused MRunnable and posts it again with a delay of INTERVAL_TIME, which is 1500 ms. When the runnable runs, it sends a Message on the same handler, and handleMessage calls toCallBack. toCallBack reports the word through onAutoSearch only if it differs from currentWords, the last word delivered. Nothing else ever touches that pending runnable or currentWords.

The keyboard path is separate. onEditorAction sets isSearch and clears focus. The focus listener then takes its else branch and calls onSoftInputSearch with the trimmed text. That branch does not know about the auto search waiting on the handler. Take a user with auto search on who types "abc" and presses search half a second later. The listener gets onSoftInputSearch("abc") at once, and roughly a second later it gets onAutoSearch("abc") as well. Two screens turn auto search on, and both probably run a query in each callback, so the user pays for the same search twice. The second result may also arrive after the first has been shown.

The same missing cancellation shows up in two other places. setAutoSearch(false) only flips the flag the text watcher reads. If the user typed "x" just before, onAutoSearch("x") still fires 1.5 s later. The bar also never cancels anything when it leaves the window, so a screen that is closing can still receive onAutoSearch after its views are gone.

I want AutoSearchOption to offer a way to drop whatever is waiting. Then the three moments that make a pending auto search pointless can call it: an explicit search, switching auto search off, and detaching from the window. For the cancel itself I use removeCallbacksAndMessages(null) rather than the existing removeCallbacks(mRunnable). The runnable does not call back directly; it posts a Message. There is a short window where the runnable has run but its message still sits in the queue, and removeCallbacks would not catch that message. The handler belongs only to this class and carries nothing but these runnables and messages, so clearing everything on it is safe.

Cancelling alone is not enough for the explicit search, because of currentWords. Suppose "abc" was auto-delivered, the user extends it to "abcd" and presses search within the pause. The cancel drops "abcd", but currentWords is still "abc". If the user then deletes the "d" and waits, toCallBack sees "abc" equal to currentWords and stays silent, even though the listener last searched for "abcd". So the explicit-search hook both cancels and records the submitted word as currentWords. After that, typing "abc" again is reported, and retyping exactly "abcd" is not, which matches what the listener last saw. I have to update the comment on toCallBack, since it currently says currentWords is only the last word delivered.

The recorded word is the trimmed text that onSoftInputSearch received, while auto search compares untrimmed text. If someone types "abc " and presses search, currentWords becomes "abc". If they then pause on "abc ", the auto search still reports "abc ". That is one redundant call in a corner case. Trimming inside toCallBack would change what onAutoSearch delivers today, which is the raw text, so I accept the small redundancy.

I only hook the soft-input branch, not the onLostFocusSearch branch. Losing focus happens for many reasons, including focusLost() called by the screens themselves, and one screen uses the bar without auto search at all. Treating every blur as a submitted search would silence auto searches the screens may still expect. The keyboard search key is the one unambiguous sign that the user asked for this word now. In setAutoSearch I cancel only when the flag goes to false. Turning it on has nothing waiting to drop.

For detaching I override onDetachedFromWindow, cancel first, then call super. If the view is later attached again, the dropped search is simply lost until the next keystroke schedules a new one. That seems right, because the text may be stale by then anyway. The handler was built on Looper.myLooper() of the thread that inflated the view, and the cancel calls run on that same UI thread, so there is no race between removing and handling a message.

Nothing public changes shape. setAutoSearch, focusObtain, focusLost and the listener interface keep their signatures. Screens that never enable auto search see no difference, because nothing is ever posted on their handler. The only observable changes are the removed duplicate onAutoSearch after a keyboard search, and no onAutoSearch after turning auto search off or after detaching.

A test should type "abc", trigger IME_ACTION_SEARCH, advance the looper past 1500 ms and expect exactly one onSoftInputSearch("abc") and no onAutoSearch. It should also type "abcd", search, delete a character, advance the looper and expect onAutoSearch("abc"). Another case enables auto search, types "x", calls setAutoSearch(false), advances the clock and expects no onAutoSearch. A last case detaches the view with a search pending and checks the same.

@@ -117,6 +117,9 @@
                             searchActionListener.onLostFocusSearch(getText());
                         }
                     }else{
+                        // An explicit search replaces any auto search still waiting to run,
+                        // so the same word is not reported a second time through onAutoSearch.
+                        autoSearchOption.onExplicitSearch(getText());
                         if (searchActionListener != null) {
                             searchActionListener.onSoftInputSearch(getText());
                         }
@@ -209,6 +212,11 @@
      */
     public void setAutoSearch(boolean open) {
         autoSearch = open;
+        if (!open) {
+            // Turning auto search off also drops a run that is still waiting, so no
+            // onAutoSearch arrives after the switch.
+            autoSearchOption.cancel();
+        }
     }
 
     /**
@@ -235,9 +243,9 @@
         }
 
         private void toCallBack(String keyWord) {
-            // Only a word that differs from the last one delivered is reported. currentWords
-            // starts as "", so empty text is reported only after some other word has been
-            // delivered.
+            // Only a word that differs from the last one delivered or explicitly searched is
+            // reported. currentWords starts as "", so empty text is reported only after some
+            // other word has been delivered or searched.
             if (!currentWords.equals(keyWord)) {
                 currentWords = keyWord;
                 if (searchActionListener != null) {
@@ -257,6 +265,26 @@
             }
         }
 
+        /**
+         * Drops an auto search that is still waiting, including one whose message has already
+         * been sent but not yet handled.
+         */
+        void cancel() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Called when the user submits a search explicitly. The waiting auto search is dropped
+         * and the submitted word is remembered, so the same word is not reported again through
+         * onAutoSearch, while a different word typed afterwards still is.
+         */
+        void onExplicitSearch(String keyWord) {
+            cancel();
+            currentWords = keyWord;
+        }
+
         private class MRunnable implements Runnable {
             private WeakReference<AutoSearchOption> weakReference;
             private String keyWord;
@@ -284,6 +312,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The bar is leaving the window, so no auto search should reach the listener
+        // afterwards.
+        autoSearchOption.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Any touch that reaches the bar's own onTouchEvent focuses the field or requests the
     	// keyboard again.
